The per-cash-type part of the inlet history is hard to read apart from the totals, and it needs a valid pointer even when there is nothing to read. A count of 0 paired with a null pointer fails with code 4, although an empty breakdown is a legitimate answer. When one entry in the block is broken, the log only says "Serialize." and never says which entry failed. The breakdown should be readable on its own. A count of 0 should need no pointer and give an empty list. Failures should say which entry or which input was wrong. All failures still end as code 4.

Today serialize does three jobs in one try block. It turns the two embedded detail structures into Java objects. It reads the block of cash type entries behind the pointer it is given. Then it builds the InletAcceptanceHistory from the counters plus the cash type list. Any exception, of any kind, is caught at the end and becomes BnrApiException code 4. A NullPointerException gets its own catch, which logs only the class data and "Serialize.". Everything else goes to the Throwable catch, which logs the message as well.

The cash type part has a few real weaknesses. First, cashTypeAcceptanceHistory.read() runs before the size check, so it runs even when size is 0. A caller that reports no cash types and passes a null pointer therefore hits a NullPointerException on read(). That gives code 4 for what is a valid empty breakdown. The comment above the loop makes a point of not dereferencing the null ctAdapter when size is 0, but the pointer itself is still dereferenced two lines earlier.

Second, when one entry in the middle of the block is bad, the whole history is lost, and the log cannot say which one. Take a block where entry 1 has a null cashType. item.cashType.serialize() throws a NullPointerException. The dedicated catch logs "Serialize." with no message and no index, and the caller gets code 4. Someone reading the log cannot tell whether the details, the pointer or one of the entries was at fault.

Third, the cash type block can only be read together with the totals. The class comment already says the entries are not part of this structure and arrive separately. Reading them is its own job: validating the count, reading the head, mapping the array and converting each element. That job does not depend on any field of this structure, so it can stand on its own as a static reader. A caller that only wants the breakdown should not need to build a full adapter for it.

I want to keep the outcome of serialize intact: same signature, same result object, same argument order into InletAcceptanceHistory, and code 4 for every failure. One option is to let a new cash type reader throw its own BnrApiException and rethrow that from serialize with an extra catch. But that catch would also let through any BnrApiException that the detail adapters might throw. Today those are flattened to code 4, and after such a catch they would keep their own codes. That would change results for reasons unrelated to this task.

So I split the reading into two layers. The first is a private static helper that does the actual work and lets plain runtime exceptions escape, carrying descriptive messages. serialize calls that helper inside its existing try. Its existing catches then keep turning everything into code 4, and the detail adapters keep their current treatment. The second layer is a public static serializeCashTypes, which wraps the same helper in its own try and applies the same pattern: log with Helpers.getClassData(e) and the message, then throw BnrApiException(4). Callers that want only the breakdown get the same contract that serialize gives.

Inside the helper the order of checks matters. A negative size is rejected first with an IllegalArgumentException that states the count. Today a negative size calls read() and then toArray(size), which fails trying to create an array of negative length. The result is the same code 4, but now it comes before any native access and with a clear message. Next, size 0 returns an empty ArrayList without touching the pointer at all. Then a null pointer with a positive count is rejected with its own message, instead of a bare NullPointerException from read().

After those checks the helper follows the same path as the present lines. It reads the head explicitly, views the contiguous block as size elements through toArray (with the head as element 0), and converts each element in index order. I keep the two existing comments about the explicit head read and the toArray view, since they remain true. The comment about ctAdapter staying null for size 0 no longer applies: that case now returns early, and ctAdapter becomes a local inside the helper. The ctAdapter declaration at the top of serialize goes away with it.

Each element is converted by a second small helper that takes the index. It builds the CashTypeAcceptanceHistory from item.cashType.serialize() and the six counters, in the same order as today. Any Throwable raised while doing so, including a checked exception from the cash type adapter or a NullPointerException from a missing cashType, is rethrown as an IllegalStateException. Its message starts with "Cash type entry " and the index and keeps the original as the cause. Because that is not a NullPointerException, serialize sends it to the Throwable catch, which logs the message. Entry failures become traceable without changing the code the caller sees.

Two examples make the difference concrete. With size 0 and a null pointer, serialize today fails on read() with code 4. Afterwards it returns an InletAcceptanceHistory whose cash type list is empty and whose counters come from the structure as before. With size 3 and entry 1 lacking its cashType, serialize today logs "Serialize." and throws code 4. Afterwards it still throws code 4, but the logged line ends with "Cash type entry 1: java.lang.NullPointerException". With size 3 and three good entries, both versions return the head plus the two following entries, in order.

Two changes are visible to callers, and both come from the task. First, a count of 0 no longer requires or reads the pointer, so a null there is accepted. A caller that passed a non-null structure with size 0 and relied on read() refreshing its Java fields would notice. That reliance seems unlikely, but it is the one behavioural difference. Second, the new public static reader exists. BillAcceptanceHistoryExAdapter creates this adapter through the ByReference constructor and holds it in a field. Neither of those changes, and serialize keeps its signature, so that class still compiles and gets the same object for every input that succeeded before.

The doc comments need matching updates. The one on serialize currently says that any failure, including a null pointer, becomes code 4. That is no longer true for the size 0 case, so it has to say that a count of 0 needs no pointer. The class comment should mention that the entries can also be read on their own. The new reader gets a comment stating the same contract.

A test should pin down several things. Size 0 with a null pointer yields an empty list from both entry points. A negative size yields code 4 from both. A positive size with a null pointer yields code 4. A block of three entries keeps its order and counters. A broken entry at a known index yields code 4 from both entry points. For serializeCashTypes, a test should also check that a BnrApiException thrown by one entry's cash type adapter comes out as code 4 and not as its original code.

@@ -20,7 +20,8 @@
 
 /**
  * Inlet totals of the extended history. The per-cash-type entries are not part of this structure
- * and are passed into serialize separately.
+ * and are passed into serialize separately. They can also be read on their own through
+ * serializeCashTypes.
  */
 public class GlobalInletAcceptanceHistoryAdapter extends Structure
 {
@@ -87,40 +88,21 @@
 
 	/**
 	 * size is the number of contiguous entries starting at cashTypeAcceptanceHistory, as reserved
-	 * by the owner. Any failure, including a null pointer, becomes BnrApiException code 4.
+	 * by the owner. With size 0 the pointer is neither read nor required and the cash type list is
+	 * empty. Any other failure, including a null pointer or a negative size, becomes
+	 * BnrApiException code 4.
 	 */
 	public IInletAcceptanceHistory serialize(int size, CashTypeAcceptanceHistoryAdapter.ByReference cashTypeAcceptanceHistory)
 		throws BnrApiException
 	{
 		IInletAcceptanceHistory result = null;
-		CashTypeAcceptanceHistoryAdapter [] ctAdapter = null;
 
 		try
 		{	
 			IInsertionRejectDetails insRejDetailsJava = insertionRejectDetails.serialize();
 			ITransportRejectDetails transRejDetailsJava = transportRejectDetails.serialize();
 
-			// The head entry is read from native memory explicitly before the block is mapped as
-			// an array.
-			cashTypeAcceptanceHistory.read();
-			// With size 0, no array is mapped and ctAdapter stays null. The loop below then never
-			// runs, so the null is not dereferenced.
-			if (size!=0)
-			{
-				// toArray views the contiguous block as size elements, with the head as element 0.
-				// For example, size 3 yields the head plus the two entries that follow it.
-				ctAdapter = (CashTypeAcceptanceHistoryAdapter[])cashTypeAcceptanceHistory.toArray(size);
-			}
-			List<ICashTypeAcceptanceHistory> cashTypeHistoryItemsJava = new ArrayList<ICashTypeAcceptanceHistory>();
-			
-			for (int i = 0; i < size; i++)
-			{
-				CashTypeAcceptanceHistoryAdapter item = ctAdapter[i];
-				ICashTypeAcceptanceHistory cashTypeHistoryItemJava = new CashTypeAcceptanceHistory(item.cashType.serialize(),
-					item.confusionCount, item.forgeryCount, item.fitnessRejectCount, item.validCount, 
-					item.validUnfitCount, item.suspectCount);
-				cashTypeHistoryItemsJava.add(cashTypeHistoryItemJava);
-			}
+			List<ICashTypeAcceptanceHistory> cashTypeHistoryItemsJava = readCashTypes(size, cashTypeAcceptanceHistory);
 
 			// The counters are passed as read from native memory, with the cash type list appended
 			// last.
@@ -142,4 +124,79 @@
 		
 		return result;
 	}
+
+	/**
+	 * Reads the size contiguous per-cash-type entries starting at cashTypeAcceptanceHistory on
+	 * their own, without the inlet totals. With size 0 the pointer is neither read nor required
+	 * and an empty list is returned. Any other failure becomes BnrApiException code 4.
+	 */
+	public static List<ICashTypeAcceptanceHistory> serializeCashTypes(int size,
+		CashTypeAcceptanceHistoryAdapter.ByReference cashTypeAcceptanceHistory)
+		throws BnrApiException
+	{
+		try
+		{
+			return readCashTypes(size, cashTypeAcceptanceHistory);
+		}
+		catch (Throwable e)
+		{
+			log.error(Helpers.getClassData(e) + "SerializeCashTypes." + " " + e.getMessage());
+			throw new BnrApiException(4);
+		}
+	}
+
+	/**
+	 * Reads the cash type block and lets every failure escape as a runtime exception whose message
+	 * names the wrong input or entry. The callers turn it into BnrApiException code 4.
+	 */
+	private static List<ICashTypeAcceptanceHistory> readCashTypes(int size,
+		CashTypeAcceptanceHistoryAdapter.ByReference cashTypeAcceptanceHistory)
+	{
+		if (size < 0)
+		{
+			throw new IllegalArgumentException("Negative cash type count " + size + ".");
+		}
+		List<ICashTypeAcceptanceHistory> cashTypeHistoryItemsJava = new ArrayList<ICashTypeAcceptanceHistory>(size);
+		// With size 0 there are no entries, so the pointer is neither read nor required.
+		if (size == 0)
+		{
+			return cashTypeHistoryItemsJava;
+		}
+		if (cashTypeAcceptanceHistory == null)
+		{
+			throw new IllegalArgumentException("No cash type entries for count " + size + ".");
+		}
+
+		// The head entry is read from native memory explicitly before the block is mapped as
+		// an array.
+		cashTypeAcceptanceHistory.read();
+		// toArray views the contiguous block as size elements, with the head as element 0.
+		// For example, size 3 yields the head plus the two entries that follow it.
+		CashTypeAcceptanceHistoryAdapter [] ctAdapter =
+			(CashTypeAcceptanceHistoryAdapter[])cashTypeAcceptanceHistory.toArray(size);
+
+		for (int i = 0; i < size; i++)
+		{
+			cashTypeHistoryItemsJava.add(serializeCashType(i, ctAdapter[i]));
+		}
+		return cashTypeHistoryItemsJava;
+	}
+
+	/**
+	 * Converts one entry of the block. A failure is rethrown with the index of the entry so that
+	 * the log tells which entry of the block was broken.
+	 */
+	private static ICashTypeAcceptanceHistory serializeCashType(int index, CashTypeAcceptanceHistoryAdapter item)
+	{
+		try
+		{
+			return new CashTypeAcceptanceHistory(item.cashType.serialize(),
+				item.confusionCount, item.forgeryCount, item.fitnessRejectCount, item.validCount,
+				item.validUnfitCount, item.suspectCount);
+		}
+		catch (Throwable e)
+		{
+			throw new IllegalStateException("Cash type entry " + index + ": " + e, e);
+		}
+	}
 }
